The episode page always opens with the default window transition, while the landscape immersive window fades in and out. Callers coming from an immersive screen cannot ask for the same fade, so the change between the two looks abrupt. Let callers ask for a fade when opening the episode page, either from an article or from explicit ids. Existing calls must keep the default transition.

There are two ways to open the episode page today. One takes an Article, falls back to the current play item, checks the bean, extension and partId, and then hands partId, articleId and subsetIndex to the explicit form. The explicit form packs those three values into extras_bundle and opens "window/episode_immersive_page_window" through STSchemaHandler.openFeedsWindow. It builds the NavigationBridge with only the navigation set, so no animation is ever given. openLandImmersiveWindow, by contrast, sets alpha_in and alpha_out, with anim_none in the other two slots. That means an episode page opened from inside an immersive flow, for example from the listen-video info layout, cannot match the fade of the neighbouring immersive windows.

I want a boolean option on both entry points. The current signatures keep their behaviour by passing false. The article form passes the flag through to the explicit form, so the null checks, the fallback to getCurrentPlayItem and the Throwable handling apply unchanged to both variants. In the explicit form the flag chooses between the existing builder chain and one that also calls setAnimation with exactly the four resources openLandImmersiveWindow uses. I repeat the builder call in two branches rather than holding the builder in a local variable. The builder's type is never named anywhere here, and the branch form reuses only calls that already appear in the file in the same shape.

One alternative is to accept the four animation resource ids from callers. That would let every call site invent its own transition and spread resource ids into callers. A single fade switch matches the one other immersive transition this helper already defines. Another alternative is to fade whenever the top activity is already immersive, as openLandImmersiveWindow does when it swaps its uri. That would silently change what the current callers get, and I want the three-argument call from the URL handling path to behave exactly as it does now.

Overload resolution stays safe. The single-argument call with an Article and the three-argument call with (String, String, int) still bind to their original signatures. The new forms differ in arity, so a call like openEpisodePageWindow(article) or openEpisodePageWindow(partId, "", 0) is never ambiguous. The doc comment on the explicit form says it does nothing without a top activity and passes the three values through extras_bundle. That remains true for both variants, because the bundle code is shared and only the bridge differs.

Take openEpisodePageWindow(partId, "", 0). Today it opens the page with no animation set, and afterwards it does the same, because it delegates with false. openEpisodePageWindow(article, true), for an article whose extension has partId "p1" and subsetIndex 2, resolves the same bundle (subsetIndex 2, partId "p1", the article's id) and opens the window with alpha_in, alpha_out, anim_none, anim_none. An article with an empty partId still returns before anything opens, whatever the flag. A test should check that the bridge built with false carries no animation and the one built with true carries those four resources.

@@ -80,6 +80,14 @@
      * so callers never see an exception.
      */
     public static void openEpisodePageWindow(Article article) {
+        openEpisodePageWindow(article, false);
+    }
+
+    /**
+     * Same as the single-argument form; when fadeAnimation is true the episode page fades in and
+     * out with the same alpha animations as the landscape immersive window.
+     */
+    public static void openEpisodePageWindow(Article article, boolean fadeAnimation) {
         try {
             Article parseArticle = article;
             if (parseArticle == null) {
@@ -95,7 +103,7 @@
             int subsetIndex = parseArticle.getBean().extension.subsetIndex;
             String articleId = parseArticle.getId();
             String partId = parseArticle.getBean().extension.partId;
-            openEpisodePageWindow(partId, articleId, subsetIndex);
+            openEpisodePageWindow(partId, articleId, subsetIndex, fadeAnimation);
         } catch (Throwable e) {
             AssertUtil.fail(e);
             MediaTrackerHelper.reportLog("ImmersiveJumpHelper.openEpisodePageWindow fail:" + e.getMessage());
@@ -195,6 +203,14 @@
      * article id and subset index through extras_bundle.
      */
     public static void openEpisodePageWindow(String partId, String articleId, int subsetIndex) {
+        openEpisodePageWindow(partId, articleId, subsetIndex, false);
+    }
+
+    /**
+     * When fadeAnimation is true the window uses alpha_in/alpha_out with anim_none in the other
+     * two slots, like the landscape immersive window; otherwise no animation is set.
+     */
+    public static void openEpisodePageWindow(String partId, String articleId, int subsetIndex, boolean fadeAnimation) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) { return; }
 
@@ -206,7 +222,18 @@
                 .build(topActivity)
                 .withBundle("extras_bundle", bundle)
                 .uri("window/episode_immersive_page_window");
-        STSchemaHandler.openFeedsWindow(topActivity, "common_window", NavigationBridge.newBuilder().setNavigation(navigation).build());
+        if (fadeAnimation) {
+            STSchemaHandler.openFeedsWindow(topActivity, "common_window", NavigationBridge.newBuilder()
+                    .setNavigation(navigation)
+                    .setAnimation(
+                            R.anim.alpha_in,
+                            R.anim.alpha_out,
+                            R.anim.anim_none,
+                            R.anim.anim_none
+                    ).build());
+        } else {
+            STSchemaHandler.openFeedsWindow(topActivity, "common_window", NavigationBridge.newBuilder().setNavigation(navigation).build());
+        }
     }
 
     /**
